The pick-items tests only ever pick one item, so a screen that returned just the first or last of several picks would still pass. Cover picking two items before Done, and make sure both come back as separate ids, since handing back several items is why the result is an array.

The pick test that ends just above the rotation case closes with a check that ids has length 1, and the rotation case that follows starts from a single selected cell too. One pick is the smallest selection that can be returned, and it hides a whole class of mistakes. If the screen kept only the latest tap, or built its result from the first selected entry alone, the array would still have length 1 and that check would still hold. The result type is an array of ids, so the case with more than one pick deserves its own test.

I prefer a separate test to a second tap in the existing one. The existing check of exactly one id is worth keeping, and Done finishes the screen, so both selections cannot be confirmed on the same instance. The new case opens the pick screen through the same helper, which probably lays out two cells, one per picture; that is the one thing to confirm there. It needs no change to the media store provider, which another test class extends.

Two details matter. I take both cell views before tapping either, because a tap may refresh the grid, and looking up the second child afterwards could then depend on that refresh. The count alone is also not enough: a result holding the same id twice has length 2 as well. Comparing the two ids closes that gap, and it needs assertNotEquals, which is not among the static imports beside assertEquals and assertFalse, so the import comes along.

Take two pictures with ids 7 and 9. If the screen returned only 9, the single-pick check would still see length 1 and pass, while the new case expects 2 and fails. If it returned 7 and 7, the length check passes and the comparison fails. Only 7 and 9, in either order, satisfies both. I leave the order open on purpose, since nothing here promises that ids follow the order of the taps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,6 +286,25 @@
         // gives length 1.
         long[] ids = shadowOf(screen).getResultIntent().getLongArrayExtra(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
         assertEquals(1, ids.length);
+    }
+
+    /** Two items are picked: Done returns both of them. */
+    @Test
+    public void pickItemsReturnsEveryPickedItem() throws Exception {
+        GridView grid = openPickScreen();
+        // Both cells are taken before the first tap, so a grid refresh after it cannot change
+        // which cell is tapped second.
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        first.performClick();
+        second.performClick();
+        AppHost.idle();
+        shadowOf(screen).clickMenuItem(R.id.menuid_pick_items_from_source_done);
+        assertTrue(screen.isFinishing());
+        long[] ids = shadowOf(screen).getResultIntent().getLongArrayExtra(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
+        assertEquals(2, ids.length);
+        // The length alone would also hold for one item returned twice.
+        assertNotEquals(ids[0], ids[1]);
     }
 
     /** The device turns after an item is picked: Done still returns it. */
